The updates dialog gives no sign of what is happening with the release notes. While the page loads, the user sees an empty box under the notes heading, and if the page never arrives the box stays there for good. Show that the notes are loading, show them once they are there, and leave out the heading, the box and the extra spacing when they cannot be had, including when building that part fails halfway. Treat a page that has not finished within fifteen seconds as unavailable. The version line, blog link and link handling must keep working as they do now.

The notes area is built once in addGridPane and then left almost entirely alone. The web view gets a preferred height of 273, the load is started, and the state listener reacts only when newState equals Worker.State.SUCCEEDED. Every other state passes without any effect, so the dialog looks the same whether the page is on its way, has failed or will never come.

This matters because the page comes from an updates server over the network, and an updates dialog is just the sort of window people open on a poor connection. A heading above a blank box reads like a defect in the program. The version line and the blog link are still useful in that situation, so the sensible outcome is a smaller dialog that holds those two and nothing broken.

There is a second route to the same blank box. The try block assigns notesView fairly early, and the view goes into webPane only as the last step. If anything between those points throws, for instance while the page address is put together, the Throwable is swallowed but notesView is not null. The later check then adds the notes label and an empty webPane, although the comment there promises a clean fallback only for creation or an earlier step.

I want one place that maps the state of the load to what is visible. A private method, updateNotesArea, takes a Worker.State and sets everything that depends on it: the view, a progress indicator, the label, the pane and the margin under the version line. The listener calls it on each change, and addGridPane calls it once after the controls are in the grid, so the starting look comes from the same rules.

Take a load that goes to FAILED. Under the present lines the comparison with SUCCEEDED is false, nothing runs, and the user keeps the label, the 273 high pane and a bottom margin of 20 under the version line. Under the new lines unavailable is true, so the label and the pane become invisible and unmanaged, the indicator is hidden and the margin becomes Insets.EMPTY. What remains is the version line followed by the blog link.

Take RUNNING next. Today that is again a blank pane. With the new method, loaded and unavailable are both false, so the view is hidden, the indicator is visible and the label stays. When SUCCEEDED follows, the view appears and the indicator goes. The view is only made invisible and remains managed, so the pane keeps its height and the content does not jump when the page arrives.

I could write a failure text into the pane instead of collapsing it, but that needs a new localized message, and the message files are outside this change. A hard-coded English sentence next to texts that all come from Messages would be worse than none. Collapsing also matches what the code already does when the web view cannot be created at all, so users get one fallback and not two.

A server that accepts the connection and then says nothing produces neither FAILED nor SUCCEEDED, and the indicator would turn for as long as the engine is willing to wait. A PauseTransition of fifteen seconds covers that by cancelling the load worker. Cancelling should bring the state to CANCELLED, which the method treats like FAILED, so the timeout needs no display logic of its own. Any final state stops the timer, so a page that has loaded is not disturbed later.

The price is that a page which today would finish after, say, twenty seconds is now given up on, even if part of it has already arrived. I think that is right for a small dialog whose blog link leads to release notes anyway, but it is a visible difference, so the task states the limit openly.

Order inside the try block becomes important. I attach the listener and switch off scripts before calling load, so that no early state change can slip past. The timer starts only after load has returned. If load or the address lookup throws, no timer is running, and the catch block can set notesView to null without leaving a callback that would trip over it. The existing null check then leaves out the label and the pane for every failure while building, and its comment has to say so.

The anchor loop moves into its own method but keeps its behaviour: the same lookup by tag name, the same EventTarget check, the same capture flag. I call it from the listener and not from updateNotesArea on purpose. The latter also runs once from addGridPane, and registering handlers there could give an anchor two of them, so that one click would open two browser windows.

For hiding I set both visible and managed on the label and the pane. Visible alone would leave a hole of the old height. I would rather not take the nodes out of the grid, because that depends on how PGridPane assigns its rows. It probably respects managed as its JavaFX relatives do, though any row gap might survive, and that should be checked by eye. Whether the dialog window itself shrinks is up to the host; I do not resize it from here, since the pane cannot be sure which window it lives in.

One limit remains. A server that answers with an error page has still delivered a page, and the engine probably reports that as a success, so such a page would be shown as it is today. Telling the two apart would require looking at the response separately, which is a different job. On the caller's side, DialogFactory creates a typed dialog around this class, and neither the constructor nor any public method changes its signature, so it compiles and works as before.

A test on the JavaFX thread should point the updates address at a page that loads, one that cannot be reached and one that hangs. For the first it should find the view visible, the indicator hidden and a clicked link opened exactly once. For the other two it should find the label and pane unmanaged and the margin empty, the last only after the timeout. A fourth case, in which the address lookup throws, should end with only the version line and the blog link in the grid.

@@ -3,7 +3,8 @@
  * page of release notes and a link to the blog. The host pane drives it: setData stores the
  * version, addGridPane creates the controls, and postBuild fills the version line, so postBuild
  * needs both of the others to have run first. Links clicked inside the notes page are handed to
- * OpenUrlAction instead of navigating inside the embedded view.
+ * OpenUrlAction instead of navigating inside the embedded view. The notes area shows a progress
+ * indicator until the page has loaded, and is taken out of the layout when it does not load.
  */
 package com.synezo.updates.dialogs;
 
@@ -21,15 +22,16 @@
 
 import java.text.MessageFormat;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import javafx.animation.PauseTransition;
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
+import javafx.util.Duration;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -40,7 +42,12 @@
  * The content pane that is set into the updates found operation dialog.
  */
 public class UpdatesFoundDialog extends OperationDialogPane {
+    // A notes page that has not finished loading after this time is given up.
+    private static final Duration NOTES_TIMEOUT = Duration.seconds(15.0);
+
     private WebView notesView;
+    private ProgressIndicator notesProgress;
+    private PauseTransition notesTimeout;
     private String version;
     private PLabel availableLabel;
     private PLabel notesLabel;
@@ -81,34 +88,32 @@
             notesView.setPrefHeight(273.0);
             notesView.setContextMenuEnabled(false);
 
+            notesProgress = new ProgressIndicator();
+            notesProgress.setMaxSize(48.0, 48.0);
+            webPane.getChildren().addAll(notesView, notesProgress);
+
+            // Attached before the load starts, so that no state change is missed.
+            notesView.getEngine().setJavaScriptEnabled(false);
+            notesView.getEngine().getLoadWorker().stateProperty().addListener((ov, oldState, newState) -> {
+                updateNotesArea(newState);
+                // Link handlers are attached only after a successful load.
+                if (newState == Worker.State.SUCCEEDED) {
+                    attachNotesLinkHandlers();
+                }
+            });
+
+            // Cancelling the load reports CANCELLED to the listener above, which hides the area.
+            notesTimeout = new PauseTransition(NOTES_TIMEOUT);
+            notesTimeout.setOnFinished(event -> notesView.getEngine().getLoadWorker().cancel());
+
             // The page address is the updates server path from preferences with update.html
             // appended. Loading runs asynchronously, so its outcome arrives through the state
-            // listener below.
+            // listener above. The timeout starts last, so it never runs for a load that threw.
             notesView.getEngine().load(getUpdatesUrl());
-            notesView.getEngine().setJavaScriptEnabled(false);
-
-            notesView.getEngine().getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
-                public void changed(ObservableValue ov, Worker.State oldState, Worker.State newState) {
-                    // Link handlers are attached only after a successful load; failed or cancelled
-                    // loads leave the page untouched.
-                    if (newState == Worker.State.SUCCEEDED) {
-                        // Route link clicks in the notes page to the external browser
-                        NodeList nl = notesView.getEngine().getDocument().getElementsByTagName("a");
-                        for (int i = 0; i < nl.getLength(); i++) {
-                            Node node = nl.item(i);
-                            if (node instanceof EventTarget) {
-                                EventTarget eventTarget = (EventTarget)node;
-                                // Registered in the capture phase (true), so this handler sees the
-                                // click before the page's own handling.
-                                eventTarget.addEventListener("click", createLinkClickListener(), true);
-                            }
-                        }
-                    }
-                }
-            });
-
-            webPane.getChildren().add(notesView);
+            notesTimeout.play();
         } catch (Throwable ignored) {
+            // A half-built notes area is left out like one that was never created.
+            notesView = null;
         }
 
         LinkLabel linkButton = ComponentFactory.create(LinkLabel.class);
@@ -117,11 +122,11 @@
         linkButton.setOnMouseClicked(event -> BrowserUtils.openUrl("https://www.product.example/release-notes?utm_source=prototyper&utm_medium=updatewindow&utm_campaign=releasenotes"));
 
         content.add(availableLabel);
-        // notesView stays null when its creation or an earlier step failed. In that case the notes
+        // notesView is null when any step of building the notes area failed. In that case the notes
         // label, the web pane and the bottom margin are all left out.
         if (notesView != null) {
-            PGridPane.setMargin(availableLabel, new Insets(0 ,0 ,20 ,0));
             content.addAll(new javafx.scene.Node[]{notesLabel, webPane});
+            updateNotesArea(notesView.getEngine().getLoadWorker().getState());
         }
         content.add(linkButton);
         return content;
@@ -145,6 +150,46 @@
         };
     }
 
+    /**
+     * Brings the notes area in line with the state of the page load: a progress indicator while
+     * the page is on its way, the page once it has loaded, and nothing at all when the load failed
+     * or was cancelled.
+     */
+    private void updateNotesArea(Worker.State state) {
+        boolean loaded = state == Worker.State.SUCCEEDED;
+        boolean unavailable = state == Worker.State.FAILED || state == Worker.State.CANCELLED;
+
+        if (loaded || unavailable) {
+            notesTimeout.stop();
+        }
+
+        // The hidden view stays managed, so the pane keeps its height while the page is loading.
+        notesView.setVisible(loaded);
+        notesProgress.setVisible(!loaded && !unavailable);
+
+        notesLabel.setVisible(!unavailable);
+        notesLabel.setManaged(!unavailable);
+        webPane.setVisible(!unavailable);
+        webPane.setManaged(!unavailable);
+        PGridPane.setMargin(availableLabel, unavailable ? Insets.EMPTY : new Insets(0 ,0 ,20 ,0));
+    }
+
+    /**
+     * Routes link clicks in the loaded notes page to the external browser.
+     */
+    private void attachNotesLinkHandlers() {
+        NodeList nl = notesView.getEngine().getDocument().getElementsByTagName("a");
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node node = nl.item(i);
+            if (node instanceof EventTarget) {
+                EventTarget eventTarget = (EventTarget)node;
+                // Registered in the capture phase (true), so this handler sees the click before
+                // the page's own handling.
+                eventTarget.addEventListener("click", createLinkClickListener(), true);
+            }
+        }
+    }
+
     private String getUpdatesUrl() {
         String serverPath = Preferences2.get(String.class, PreferenceKeyType.URL_UPDATES);
         return serverPath + "update.html";
